Selecting a node in the Japanese tree fills the edit field but does nothing in the English tree beside it. Whoever edits a label has to hunt through the English side for the page it corresponds to, although that tree is there only for reference.

Selecting a Japanese page should select and reveal its English partner, judged by file name in the same directory. Selecting a folder should reveal the corresponding English folder. If there is no partner, the English selection should be cleared. This should be on by default, with a way to switch it off in the window.

The window exists to let someone edit Japanese labels while looking at English ones, yet the two trees do not know about each other. `valueChanged` does two things when the Japanese selection moves: it calls `storeSelected` to commit pending text and `fetchSelected` to load the new label. Neither name nor comment there concerns the English side, so finding the matching English page is left to the user's eyes.

Take a small example. A directory holds `pump_ja.i` with the TOC path `Moderu/Ponpu` and `pump.i` with the path `Models/Pump`. Today, selecting `Ponpu` leads only to those two calls, and the English tree stays wherever it was last scrolled. What I want is for `Models/Pump` to become selected and visible at that moment.

The first question is how to pair the pages. Labels are no use, because they are in different languages and the Japanese ones are the very thing being changed. The file name is stable. The Japanese files end in `_ja.i`, so stripping that ending gives a base, and the English file is that base with another ending. I try `_en.i` first and then plain `.i`, in that fixed order, so a directory holding both gives the same answer every time.

That convention is an assumption. A plain `.i` partner is the most natural reading of the `_ja.i` suffix, and `_en.i` is the other likely one, but it still has to be checked against a real help tree. If the two languages live in separate directories, nothing pairs and the English selection is simply cleared. The \TOPIC value could serve as a key instead, but it may well be translated text, and I would rather rest on the file name than on content.

To get from a file to a node quickly I need an index. `insert` already knows everything necessary at the moment it sets `parent._entry = topic`: the model, the entry and the node. So I record the English node there in `_englishNodes`, keyed by `File`, when the model is the one belonging to `_englishTOC`. Searching the whole English tree on each selection would also work, but it would have to look only at entries still attached to nodes.

That difference matters, because the assignment to `_entry` overwrites whatever was there. If two English files share a path, the later one takes the node. With a map filled per file, both keep pointing at that node, so the Japanese partner of the displaced page still leads to the right spot. A page without a TOC path goes through the else branch and never enters the map, which is right, since there is no node to show.

Folders need their own answer, because translating a folder label is at least as common as translating a page label, and a folder has no file of its own. `findCounterpart` handles this recursively: if the node's own entry has a partner, that is the result; otherwise it asks each child in turn, and the parent of a child's match is the match for the node. In the example, `Moderu` holds `Ponpu`, `Ponpu` pairs with `Pump`, and the parent of `Pump` is `Models`, so `Models` is selected.

This assumes the two hierarchies have roughly the same shape, which is what one expects of a translated table of contents but is not guaranteed. If a Japanese page sits two levels deep and its English partner only one, climbing from that partner lands on the English root, which says nothing about the folder. I therefore let the roots pair only with each other: a result that breaks that rule is skipped and the next child is tried. When no child gives a usable answer, the result is null and the selection is cleared.

Clearing is deliberate. Leaving the previous English node highlighted when the new Japanese node has no partner would suggest a match that does not exist. The same goes for having no active node: the comment on that field says it is null when nothing is selected, and `showCounterpart` treats that like an unmatched node. Applying a rename probably drops the Japanese selection when the tree is rebuilt, in which case the English highlight goes away along with the active node, which is consistent.

The call belongs in `valueChanged`, after `fetchSelected`. Before it, `_activeNode` would still be the node being left. I do not touch the Cancel path: it reloads the text of the same node, so the counterpart cannot have changed.

I considered following in the other direction too, from English to Japanese, and decided against it. Moving the Japanese selection commits pending text, as the comment in `valueChanged` says, so a click in a reference tree would quietly rename something. One direction is enough for the need and keeps the English side free of consequences. Selecting a node there from code stores nothing either.

Not everyone will want the English tree to move under them, for example when comparing one Japanese branch against an unrelated English one. A check box next to Apply and Cancel, ticked at the start, covers that. When it is cleared, `showCounterpart` returns at once and leaves the English selection alone, as happens today. Ticking it again runs the same method straight away, so the tree catches up without a second click on the Japanese side. The price is a somewhat wider control row.

Revealing the node is ordinary `JTree` work. `DefaultTreeModel.getPathToRoot` gives the array of nodes a `TreePath` needs, so I do not have to walk parents by hand, and `setSelectionPath` followed by `scrollPathToVisible` opens the branches above and brings the row into view. The index can keep direct node references because merging of duplicate labels is probably confined to the Japanese tree, so English nodes do not get replaced during a session.

A test should pin down the pairing more than the widgets. With `pump_ja.i` and `pump.i`, selecting the page should give `Models/Pump` and selecting its folder should give `Models`. Adding `pump_en.i` at another path should make that one win. A Japanese page with no partner should leave the English selection empty, and with the box cleared a selection made by hand in the English tree should survive any movement on the Japanese side.

@@ -5,7 +5,9 @@
  * and Apply renames the node and merges siblings that now share a label. When the window closes,
  * the Japanese tree is walked to rebuild every entry's TOC path from its node labels and rewrite
  * its file. The nodes, the edit field and the active node are shared state among the selection,
- * caret and button handlers.
+ * caret and button handlers. While the check box beside the buttons is ticked, the English tree
+ * follows the Japanese selection: the page paired with it by file name, or the matching folder,
+ * is selected and scrolled into view.
  */
 package com.tallezo.visualmodeling.application.tools;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -77,6 +80,26 @@
 	private JButton _cancelButton;
 
 	private JTextField _editField;
+
+	/**
+	 * While ticked, selecting a Japanese node also selects its counterpart in the English tree.
+	 */
+	private JCheckBox _followCheckBox;
+
+	/**
+	 * Ending of a Japanese file name; what precedes it is shared with the English file.
+	 */
+	private static final String JAPANESE_SUFFIX = "_ja.i";
+
+	/**
+	 * Endings the English file may have instead, in the order they are tried.
+	 */
+	private static final String[] ENGLISH_SUFFIXES = { "_en.i", ".i" };
+
+	/**
+	 * The English tree node each English file was placed on, filled while the files are loaded.
+	 */
+	private Map<File, TOCtreeNode> _englishNodes = new HashMap<File, TOCtreeNode>();
 
 	/**
 	 * Node whose label the edit field shows and Apply renames; null when nothing is selected.
@@ -445,6 +468,16 @@
 		controlPanel.add(_editField);
 		controlPanel.add(_applyButton);
 		controlPanel.add(_cancelButton);
+		_followCheckBox = new JCheckBox("Follow in English tree", true);
+		_followCheckBox.setToolTipText("Show the English counterpart of the selected Japanese node");
+		controlPanel.add(_followCheckBox);
+		_followCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				// Ticking the box catches up with the current selection at once.
+				showCounterpart();
+			}
+		});
 		_editField.addCaretListener(this);
 		_applyButton.addActionListener(new ActionListener() {
 
@@ -527,6 +560,11 @@
 			}
 			if (parent != null) {
 				parent._entry = topic;
+				// Recorded per file, so an English page replaced by a later one with the same
+				// path can still be found at its place.
+				if (model == _englishTOC.getModel()) {
+					_englishNodes.put(topic._file, parent);
+				}
 			}
 		} else {
 			// An entry with no TOC key is not placed in the tree, so closing the window never
@@ -555,6 +593,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects and reveals the English counterpart of the active node. The English selection is
+	 * cleared when there is no active node or no counterpart, so it never points at the match of
+	 * an earlier selection. Does nothing while the check box is not ticked.
+	 */
+	private void showCounterpart() {
+		if (!_followCheckBox.isSelected()) return;
+		TOCtreeNode match = null;
+		if (_activeNode != null) {
+			match = findCounterpart(_activeNode);
+		}
+		if (match == null) {
+			_englishTOC.clearSelection();
+		} else {
+			DefaultTreeModel tm = (DefaultTreeModel) _englishTOC.getModel();
+			TreePath path = new TreePath(tm.getPathToRoot(match));
+			_englishTOC.setSelectionPath(path);
+			_englishTOC.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Recursive descent, finds the English node that corresponds to the given Japanese node. A
+	 * node with an entry is paired through its file. Any other node is paired through the first
+	 * child that has a usable counterpart, whose parent is then the result.
+	 * 
+	 * @param node
+	 * @return the English node, or null if there is none
+	 */
+	private TOCtreeNode findCounterpart(TOCtreeNode node) {
+		if (node._entry != null) {
+			TOCtreeNode match = findEnglishNode(node._entry._file);
+			if (match != null) return match;
+		}
+		for (TOCtreeNode child : node._children) {
+			TOCtreeNode match = findCounterpart(child);
+			if (match != null) {
+				TOCtreeNode branch = match._parent;
+				// The roots pair only with each other. Anything else means the page sits at a
+				// different depth in the two trees, so the next child is tried.
+				if (branch != null && (branch._parent == null) == (node._parent == null)) {
+					return branch;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the English page next to the given Japanese file. Example: "pump_ja.i" is paired
+	 * with "pump_en.i" or, failing that, "pump.i" in the same directory.
+	 * 
+	 * @param japaneseFile
+	 * @return the node of the English page, or null if there is none
+	 */
+	private TOCtreeNode findEnglishNode(File japaneseFile) {
+		String path = japaneseFile.getPath();
+		if (path.endsWith(JAPANESE_SUFFIX)) {
+			String base = path.substring(0, path.length() - JAPANESE_SUFFIX.length());
+			for (String suffix : ENGLISH_SUFFIXES) {
+				TOCtreeNode node = _englishNodes.get(new File(base + suffix));
+				if (node != null) return node;
+			}
+		}
+		return null;
 	}
 
 	private void doApply() {
@@ -616,6 +721,8 @@
 		// commits the typed text without Apply.
 		storeSelected();
 		fetchSelected();
+		// Comes last, because fetchSelected is what updates the active node.
+		showCounterpart();
 	}
 
 	// CaretListener
